A course's price lives in `sum` as text. Every screen that wants to compare, add up or check prices has to parse that text itself, and each one handles blanks, a leading currency sign or junk in its own way. The course record should offer one shared way to:

- read the price as an exact decimal
- tell a free course from one without a readable price
- write an amount back as plain text
- total a list of courses
- sort courses by price

The stored text and the existing accessors must not change, and older serialized courses must still deserialize.

The record keeps thirteen fields, and the price is one of them. The field comment on `sum` already says it is held as a String and that any arithmetic needs parsing first. The plain accessors `setSum` and `getSum` store and hand back that text untouched. The search adapter shows it by prefixing "￥" to `getSum()`. Anything beyond showing it falls to each caller: sorting search results by price, adding up the price of a selection, or deciding whether a course costs nothing. Each caller would write its own parsing, and they would drift apart on what blank text, a stray currency sign or unreadable text means.

So I want one place, next to the field, that reads the price text as a number. I choose `BigDecimal` rather than a double because these are money amounts. "49.9" plus "199" should come out as exactly 248.9, not a binary approximation. `BigDecimal` also keeps the scale a price was written with. The string constructor accepts the plain forms a price would arrive in.

The first constraint comes from the class header itself. No `serialVersionUID` is declared, so the JVM derives one from the class structure. The header warns that adding or removing members changes it and stops older serialized instances from being read back. The derived value is built from the class's fields and its non-private constructors and methods. New public instance methods such as a `getSumAmount()` on the record would therefore shift the identifier.

Pinning an explicit `serialVersionUID` instead would only help if I could state the exact value the JVM derives today. Writing any other number breaks compatibility just as surely. So I leave the class's own member list alone.

That decides the shape. All the new behaviour goes into a public static nested class, `Price`, whose static methods take the course as an argument. A nested class is a separate class file. It does not enter the outer class's derived identifier, and it adds no static initializer to the outer class. It only calls the outer class's public `getSum` and `setSum`, so no synthetic accessors appear on the record. Its own constructor is private, since nothing should instantiate it.

Call sites read as `Kecheng.Price.of(course)`. That is a little less direct than an instance getter, but it keeps serialized courses readable, which the header asks for. I will say this in the nested class's comment so nobody later moves the methods onto the record for convenience.

The heart of it is `of`. It returns null when the course or its `sum` is null. Otherwise it trims the text and drops one leading currency sign, either the fullwidth "￥" the adapter uses or the ordinary "¥", then trims again. Empty text gives null. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`.

Returning null rather than zero is deliberate. A course built with the empty constructor has `sum` null, and that means "no price known", not "free". Collapsing the two would make every unpriced course look free. Some examples of what `of` gives:

- "199" gives 199.
- " ￥ 49.9 " gives 49.9.
- "abc" gives null.
- Today `getSum` returns those same three strings untouched, and it still will.

`isFree` then means exactly "reads as an amount equal to zero". I test `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive. "0.00" must count as free, and with `signum` it does. Null, blank or unreadable text gives false.

`set` is the writing side. It stores `amount.toPlainString()` into `sum`, so an amount that arrives in exponent form is stored as ordinary digits. For example, `new BigDecimal("1E+2")` is written as "100". A null amount clears the field. The stored format stays a decimal string as before, so whatever reads `sum` as text still gets text of the same kind.

`total` adds up an `Iterable` of courses. It skips null entries and entries whose price cannot be read, and it returns zero for an empty or null collection. Three courses priced "199", "49.9" and one with `sum` null total 248.9. I skip unreadable prices rather than throwing, because a list shown on screen should still give a usable figure. A caller that needs strictness can check `of` per course.

The comparator `ASCENDING` orders by the parsed amount with `compareTo`, so "5" sorts before "10", whereas comparing the raw strings would put "10" first. Courses with no readable price sort after all priced ones and compare equal to each other. Sorting therefore never throws on bad data, and priced courses come first. I write it as an anonymous `Comparator` because the surrounding code is written in pre-lambda style throughout. The anonymous class lives inside `Price`, so it too stays off the record.

Comments need mending alongside:

- The header gets a sentence explaining that typed price views sit in the nested class and why, while keeping the existing warning about the derived identifier.
- The `sum` field comment points to `Price`.
- `setSum` and `getSum` gain short notes that they keep the text verbatim, with pointers to `Price.set` and `Price.of`.

The new import of `java.math.BigDecimal` and `java.util.Comparator` goes next to the existing `Serializable` import.

Nothing existing changes behaviour. The full constructor, every getter and setter, and the field list stay the same. The price prefixing in the search adapter and the setters used to build sample courses on the home page compile and behave as today.

A test should pin down:

- `of` on "199", " ￥ 49.9 ", "¥0", "", null and "abc".
- `isFree` on "0.00" as true, and on null and "abc" as false.
- `set` with `new BigDecimal("1E+2")` leaving "100".
- `total` over a mix including a null element.
- Sorting "10", "abc", "5" to give "5", "10", "abc".

A serialization round trip of a course written before this change, read back after it, would confirm the derived identifier is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable course record with thirteen fields, built either empty and filled through setters
- * or in one step through the full constructor; accessors store and return values unchanged. No
+ * or in one step through the full constructor; accessors store and return values unchanged. The
+ * price in sum stays text; typed views of it live in the nested Price class as static methods, so
+ * this class itself gains no members. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
  * removing members changes it and stops older serialized instances from being read back.
  */
 package com.telvavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Kecheng implements Serializable{
 	private int userId;
@@ -21,7 +25,8 @@
 	private String courseName;
 	private String shdx;
 	/**
-	 * sum is held as a String, not a number, so any arithmetic on it needs parsing first.
+	 * sum is held as a String, not a number, so any arithmetic on it needs parsing first;
+	 * Price reads it as a BigDecimal and leaves the stored text as it is.
 	 */
 	private String sum;
 	private String kkTime;
@@ -121,9 +126,15 @@
 	public String getShdx() {
 		return shdx;
 	}
+	/**
+	 * Stores the price text unchanged; Price.set writes a BigDecimal here in plain form.
+	 */
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Returns the price text exactly as stored; Price.of parses it.
+	 */
 	public String getSum() {
 		return sum;
 	}
@@ -134,4 +145,89 @@
 		return kkTime;
 	}
 	
+	/**
+	 * Numeric views of the price kept in sum. Everything lives here, as static methods taking
+	 * the course, so that Kecheng itself gains no non-private members and the serialVersionUID
+	 * the JVM derives for it stays what it is today. Do not move these onto Kecheng.
+	 */
+	public static final class Price {
+		/**
+		 * Orders courses by ascending price; courses whose sum cannot be read go last.
+		 */
+		public static final Comparator<Kecheng> ASCENDING = new Comparator<Kecheng>() {
+			@Override
+			public int compare(Kecheng a, Kecheng b) {
+				BigDecimal left = of(a);
+				BigDecimal right = of(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+		
+		private Price() {
+		}
+		
+		/**
+		 * Parses sum as a decimal amount. Surrounding blanks and one leading currency sign
+		 * (￥ or ¥) are ignored. Returns null when the course or its sum is null, blank or not
+		 * a number, so a missing price is never mistaken for a price of zero.
+		 */
+		public static BigDecimal of(Kecheng course) {
+			if (course == null || course.getSum() == null) {
+				return null;
+			}
+			String text = course.getSum().trim();
+			if (text.startsWith("￥") || text.startsWith("¥")) {
+				text = text.substring(1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * True only when sum reads as an amount equal to zero, such as "0" or "0.00".
+		 */
+		public static boolean isFree(Kecheng course) {
+			BigDecimal amount = of(course);
+			return amount != null && amount.signum() == 0;
+		}
+		
+		/**
+		 * Stores amount into sum as plain text without exponent, so 1E+2 becomes "100";
+		 * a null amount clears sum.
+		 */
+		public static void set(Kecheng course, BigDecimal amount) {
+			course.setSum(amount == null ? null : amount.toPlainString());
+		}
+		
+		/**
+		 * Adds up the prices of the given courses, skipping null entries and any whose sum
+		 * cannot be read. A null or empty collection gives zero.
+		 */
+		public static BigDecimal total(Iterable<Kecheng> courses) {
+			BigDecimal result = BigDecimal.ZERO;
+			if (courses == null) {
+				return result;
+			}
+			for (Kecheng course : courses) {
+				BigDecimal amount = of(course);
+				if (amount != null) {
+					result = result.add(amount);
+				}
+			}
+			return result;
+		}
+	}
+	
 }
